Looking up feedback by last-modified time only works when both ends of the window are given. If neither is given the lookup returns null, which is fine. If only one is given, the null bound is passed straight into the repository's "between" query. That cannot express an open window and in practice gives nothing useful. Callers want "everything changed since X" and "everything changed up to Y". A missing bound should leave that side of the window open, inclusive like the paged query's date filters. The two-bound and no-bound cases should behave exactly as today.

Today findByLastModifiedTimeBetween has two paths. When startTime and endTime are both null it returns null without touching the repository. In every other case it hands both arguments to srvxFeedbackRepository.findByLastModifiedTimeBetween. The comment above the guard already admits the awkward part: when only one bound is null, that null still goes into the query. A derived "Between" query binds both parameters, so the SQL ends up comparing against NULL. That is probably never true, so the call most likely returns an empty list, or fails depending on the provider. Either way a caller cannot ask for "modified since" or "modified until".

The same class already knows how to express open-ended date windows. The paged specification adds a greaterThanOrEqualTo predicate when a start is present and a lessThanOrEqualTo predicate when an end is present, each independently. It does this twice, once for createdTime and once for lastModifiedTime, with the same two-branch shape. So the semantics users expect are already defined here: inclusive bounds, each optional. The lookup by modification time just does not use them.

I see two ways to close the gap. One is new derived finder methods on the repository, such as a "greater than or equal" and a "less than or equal" variant. That means changing another file and picking between three repository calls. The other uses what the repository already offers here. queryByPage calls findAll with a Specification, so the repository is a specification executor and findAll(Specification) returning a List is available too. I take the second route. It keeps the change inside this service and reuses the predicate logic this class already trusts.

To avoid a third copy of the bound-building code, I pull the start/end handling into one private helper. It takes the predicate list, the CriteriaBuilder, a Path<Date> and the two bounds, and adds a predicate for each non-null bound. The paged specification then calls it once for createdTime and once for lastModifiedTime, instead of carrying four separate if blocks. Its predicates come out in the same order as before: created start, created end, modified start, modified end. Its results are unchanged. The new specification for the modification-time lookup calls the same helper on lastModifiedTime and ANDs the result. The "Date bounds are inclusive and independent" comment moves with the logic, so it stays true. The helper needs imports for CriteriaBuilder and Path from javax.persistence.criteria, next to the existing Predicate import.

In findByLastModifiedTimeBetween itself I keep the both-null early return exactly as it is, since callers may rely on getting null there. When both bounds are present I still call the repository's Between finder. That keeps the closed-range path identical, including whatever ordering and query shape it has today. Only the one-bound case moves to the specification. Its comment changes to describe the open side, and the old remark about passing a lone null through is dropped, because it is no longer true.

Here is a concrete case. Take startTime = 2024-03-01 00:00 and endTime = null. Today the repository gets (2024-03-01, null) and the result is probably empty. Under the new lines the specification holds only lastModifiedTime >= 2024-03-01 00:00. A row modified at exactly that instant and one modified a week later both come back. A row modified on 2024-02-28 does not.

The mirror case is startTime = null and endTime = 2024-03-01 00:00. It now yields only lastModifiedTime <= 2024-03-01 00:00. So a row stamped at exactly midnight is included, consistent with the inclusive bounds in the paged query. Passing both dates, for example 2024-03-01 and 2024-03-31, still goes through the Between finder with those values, as before. Between is inclusive in JPQL, so the two paths agree on the boundaries.

There are a few edge cases. If start is after end, the Between path behaves as it always did, which is probably an empty result; I do not add validation, since that would change current results. The specification is a lambda capturing the two Date references. Date is mutable, so a caller who mutates the date after the call but before the query runs would affect it. The call executes immediately, though, so that is not a practical concern. The open-ended result has no explicit ordering, just like the Between finder, so I do not impose a sort that the closed case lacks.

Nothing else in the service needs to follow. The service interface keeps the same signature and the same null-for-no-bounds contract. queryByPage and its specification produce the same predicates, so paging, sorting and the other filters are untouched. The duplicate level predicate in the paged specification is a separate matter and stays as it is.

A test should pin down four things against a small fixture with rows before, at and after a pivot date. With only a start, the rows at and after the pivot come back. With only an end, the rows at and before it come back. With both, the result matches the existing Between behaviour. With neither, the result is null and no repository call happens. A regression check on queryByPage with createdTime and lastModifiedTime bounds set would confirm the shared helper still produces the same filtering there.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 
 import javax.annotation.Resource;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.gardavan.domain.core.LifeFiller;
@@ -138,12 +140,24 @@
 
     @Override
     public List<SrvxFeedback> findByLastModifiedTimeBetween(Date startTime, Date endTime) {
-        // Returns null without querying only when both bounds are null; if one is null, it is
-        // still passed to the repository.
+        // Returns null without querying only when both bounds are null.
         if (null == startTime && null == endTime) {
             return null;
         }
-        return srvxFeedbackRepository.findByLastModifiedTimeBetween(startTime, endTime);
+        if (null != startTime && null != endTime) {
+            return srvxFeedbackRepository.findByLastModifiedTimeBetween(startTime, endTime);
+        }
+        // With one bound missing, the window is open on that side: a start alone gives every row
+        // modified at or after it, an end alone gives every row modified at or before it.
+        return srvxFeedbackRepository.findAll(createLastModifiedTimeSpecification(startTime, endTime));
+    }
+
+    private Specification<SrvxFeedback> createLastModifiedTimeSpecification(Date startTime, Date endTime) {
+        return (root, criteriaQuery, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            addTimeBounds(predicates, cb, root.get("lastModifiedTime"), startTime, endTime);
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
     }
 
     private Specification<SrvxFeedback> createQueryByPageSpecification(SrvxFeedbackQueryVo srvxFeedbackQueryVo) {
@@ -202,27 +216,25 @@
                 predicates.add(cb.equal(root.get("ownerType"), ownerType));
             }
 
-            // Date bounds are inclusive and independent: a start alone gives every row created at
-            // or after it, and start plus end gives the closed range.
-            if (null != createTimeStart) {
-                predicates.add(cb.greaterThanOrEqualTo(root.get("createdTime"), createTimeStart));
-            }
-
-            if (null != createTimeEnd) {
-                predicates.add(cb.lessThanOrEqualTo(root.get("createdTime"), createTimeEnd));
-            }
-
-            if (null != lastModifiedTimeStart) {
-                predicates.add(cb.greaterThanOrEqualTo(root.get("lastModifiedTime"), lastModifiedTimeStart));
-            }
-
-            if (null != lastModifiedTimeEnd) {
-                predicates.add(cb.lessThanOrEqualTo(root.get("lastModifiedTime"), lastModifiedTimeEnd));
-            }
+            addTimeBounds(predicates, cb, root.get("createdTime"), createTimeStart, createTimeEnd);
+            addTimeBounds(predicates, cb, root.get("lastModifiedTime"), lastModifiedTimeStart, lastModifiedTimeEnd);
 
             // With no filters set, the array is empty and the empty conjunction is always true, so
             // every row matches and only paging limits the result.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    private void addTimeBounds(List<Predicate> predicates, CriteriaBuilder cb, Path<Date> field, Date start,
+            Date end) {
+        // Date bounds are inclusive and independent: a start alone gives every row at or after it,
+        // an end alone every row at or before it, and start plus end gives the closed range.
+        if (null != start) {
+            predicates.add(cb.greaterThanOrEqualTo(field, start));
+        }
+
+        if (null != end) {
+            predicates.add(cb.lessThanOrEqualTo(field, end));
+        }
+    }
 }
